Block text in a comic's JSON can only be written as one string, so dialogue or captions of several lines have to be squeezed into one long value with escaped newlines, which is hard to write and review. Let "content" also be given as a list of lines, read as one text with a line break between lines. An empty list means empty text. Content written as a plain string must read exactly as before.

Today the value under "content" goes straight through getAsString into setContent. For a JSON string that is right. For an array, Gson's getAsString only works when the array holds exactly one element, in which case it returns that element's text; any other length throws IllegalStateException. So the obvious way to lay out several lines in JSON, which has no multi-line string literal, fails at load time, and the author is left with a single string full of \n escapes.

I want the array form handled where the key is read, in a small private helper that takes the JsonElement and returns a String. BlockJson then still receives plain text through the same setter, and nothing that uses a block has to know which form the file used. Making content a list in the model would push the choice onto every reader of that text for no gain. Both BlockJson and ComicJsonDeserialiser register this deserialiser for BlockJson, so blocks read through either route accept the new form without further work.

Take "content": ["Wait!", "Who is there?"]. The present line throws IllegalStateException, because the array has two elements. With the helper, setContent receives "Wait!\nWho is there?", with one line break between the two and none at the end. Take "content": "Wait!\nWho is there?" as a plain string: the present line passes that text on, and the helper does the same, since anything that is not an array still goes directly to getAsString. Joining with '\n' rather than the platform separator matters here: the list form should equal the escaped string form on every machine.

The edges follow from the loop. An empty array gives an empty string instead of an exception, which reads naturally as a block with no lines. A one-element array gives that element's text, exactly what Gson already returns for it. An empty string inside the list leaves a blank line, so I track the first element with a flag instead of testing whether the builder is still empty; otherwise a leading blank line would vanish. Elements that have no text, such as a null or an object, still throw from getAsString. I prefer that to skipping them, because a silently dropped line of dialogue is harder to notice than a failed load. A missing key is still guarded by the same condition and leaves the content untouched.

Tests should pin the plain string, the two-line list, the one-element list, the empty list, and a list such as ["", "Boo"] giving "\nBoo". A null inside a longer list should be checked to fail. One consequence to confirm: since the block holds only the joined text, writing it back out probably produces a single string and not the list. The text is the same either way, so I accept losing the layout and leave the written format alone.

@@ -29,7 +29,8 @@
 		// defaults.
 		block.setOrder(jsonObject.get("order").getAsInt());
 		if (jsonObject.get("type") != null) block.setType(jsonObject.get("type").getAsString());
-		if (jsonObject.get("content") != null) block.setContent(jsonObject.get("content").getAsString());
+		// content may be a single string or an array of lines, see readContent.
+		if (jsonObject.get("content") != null) block.setContent(readContent(jsonObject.get("content")));
 		if (jsonObject.get("url") != null) block.setUrl(jsonObject.get("url").getAsString());
 		if (jsonObject.get("block_filename") != null) block.setBlockFilename(jsonObject.get("block_filename").getAsString());
 		if (jsonObject.get("block_height") != null) block.setBlockHeight(jsonObject.get("block_height").getAsFloat());
@@ -48,4 +49,27 @@
 		}
 		return block;
 	}
+
+	/*
+	 * Gives the text of a "content" value. A plain string is returned as it stands. An array is
+	 * read as one line of text per element, joined with '\n' and with no line break at the end,
+	 * so ["a", "b"] equals the string "a\nb". An empty array gives an empty string.
+	 */
+	private static String readContent(JsonElement content) {
+		if (!content.isJsonArray()) {
+			return content.getAsString();
+		}
+		StringBuilder text = new StringBuilder();
+		// A flag and not text.length(), so that a leading empty line is kept.
+		boolean first = true;
+		for (JsonElement line : content.getAsJsonArray()) {
+			if (!first) {
+				text.append('\n');
+			}
+			// Throws on elements that have no text, such as null or an object.
+			text.append(line.getAsString());
+			first = false;
+		}
+		return text.toString();
+	}
 }
